The category preset values are written out twice: once as the public constants and again as bare numbers where they are registered for lookup. The two lists can drift apart unnoticed. Give each value a single definition, with the registered names, values and order unchanged.

The static block registers 26 pairs, and the second argument of every addConstant call is a bare long literal running from -1L to 24L. The comment above it admits the cost: each literal must match one of the int fields, so renumbering a preset means changing both places. Nothing in the block enforces that. A mismatch compiles cleanly and probably only shows up when a lookup by value finds the wrong name or none. That matters because OutlookCategory passes a preset value to EnumExtensions.toString with CategoryPreset.class and uses the resulting text as its colour.

I want each registration to name the constant it belongs to. A counter that increments from -1 would also drop the literals, but it would tie correctness to line order and still repeat the assumption that the values have no gaps. A loop does not fit either, since every call carries its own name argument. Those name arguments are a separate matter, and I leave each one exactly as it stands, in the same position.

For today's numbers nothing moves. None is registered as -1 now through -1L, and will be registered as -1 through the constant; Preset24 gives 24 both ways. The difference appears on a renumbering: if Preset24 became 30, the present line would still register 24, while the new one registers 30. The constants are ints where the literals are longs. I expect addConstant to take a primitive long, so the int widens implicitly, including the negative value; that signature still has to be checked, and the compiler will settle it.

The comment about matching literals becomes false, so it has to change too. Adding a preset still needs its own registration line, and the comment should keep saying so. A test should pin down that every value from -1 to 24 resolves to the same name as before, with -1 and 24 as the boundary cases.

@@ -46,36 +46,36 @@
     public final static int Preset24 = 24;
 
     static {
-        // Registers 26 name and value pairs with SimpleEnum. Each long value must match one of the
-        // int fields above, so adding or renumbering a preset means changing both places.
+        // Registers 26 name and value pairs with SimpleEnum. Each value comes from the int field
+        // above, so renumbering a preset needs no change here, but a new preset needs its own line.
         register(new SimpleEnum(CategoryPreset.class, Integer.class) {{
             // None's value, -1, is registered first, ahead of the presets in ascending order.
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), -1L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 0L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 1L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 2L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 3L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 4L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 5L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 6L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 7L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 8L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 9L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 10L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 11L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 12L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 13L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 14L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 15L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 16L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 17L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 18L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 19L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 20L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 21L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 22L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 23L);
-            addConstant(ResourceStringDecoder.decode(new byte[]{}), 24L);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), None);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset0);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset1);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset2);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset3);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset4);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset5);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset6);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset7);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset8);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset9);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset10);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset11);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset12);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset13);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset14);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset15);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset16);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset17);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset18);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset19);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset20);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset21);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset22);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset23);
+            addConstant(ResourceStringDecoder.decode(new byte[]{}), Preset24);
         }});
     }
 
